The new-password check lets through passwords that contain whitespace other than the plain ASCII space. A full-width space from a Chinese input method, a no-break space, or a tab or line break pasted in from elsewhere all pass, as long as both fields match. Such a password is sent off and is then hard to retype at login.

Every kind of whitespace should be rejected with the existing toast. When a password is rejected for whitespace, the confirmation field should be cleared as well, so the next attempt does not fail on a stale entry. The check is shared with the change-password screen, so both screens benefit.

checkNewPassword is the single gate that every new password passes through. This screen uses it for recovery and for setting a first password, and the change-login-password screen in settings calls the same static method. So a gap in it is a gap everywhere a password is chosen.

Today the gate checks, in order: the length must be between 6 and 18 chars, the text must not contain " ", the confirm field must not be empty, and the two entries must be equal. The whitespace rule is written as pwd.contains(" "), which matches only U+0020.

That is narrower than the rule the screen claims to enforce. The javadoc says 不含空格, and the toast tells the user 密码中不能含有空格. On a phone, spaces are not always U+0020. The common Chinese keyboards can produce the ideographic space U+3000 in full-width mode. Text pasted from a chat or a web page can carry a no-break space U+00A0. A paste can also bring a tab or a trailing line break.

None of these matches contains(" "). Take "abc　123", with a full-width space in the middle, typed the same way in both fields. It is 7 chars, so it passes the length test. The space test does not fire, and the two entries are equal. The method returns the string, and onClick sends it to resetPassword. The user now has a password whose middle char looks like a space but is not one, and typing an ordinary space at login will not match it. Likewise "abcdef\n", pasted into both fields, is 7 chars long and is accepted with an invisible line break at the end.

The fix should treat every whitespace or space-like char as forbidden. Character.isWhitespace on its own is not enough: it covers tabs, line breaks and Zs separators such as U+3000, but it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers every Unicode space separator, including those no-break ones, but not tab or line feed. Taking the union of the two covers everything a user would reasonably call a space. All of these chars sit in the Basic Multilingual Plane, so a plain loop over chars is correct, and surrogate pairs need no special care. I will put the loop in a small private static helper next to checkNewPassword. That keeps the validation readable and adds nothing to the public surface, so the call from the settings screen keeps compiling and gets the same result for every input that has no whitespace or space-like char.

I considered a regular expression with \s instead. In Java, \s matches only ASCII whitespace unless a Unicode flag is set, so it would miss both U+3000 and U+00A0. That is exactly the gap I am closing. The character methods say what they mean without extra flags.

The second part concerns what happens when the whitespace check fires. At present only etPsw is cleared, and the comment states that the confirm field keeps its text. In practice the user typed the same thing twice. Suppose both fields hold "abc 123". The first field is emptied and the confirmation still holds "abc 123". The user types "abc1234" into the first field and taps again. The length check passes, the whitespace check passes, and the mismatch toast appears, pointing at a problem the user did not just make. Clearing both fields on a whitespace rejection makes the next attempt start clean. The comment that documents the old behaviour has to change with it, and so does the earlier comment that says leading and trailing spaces are caught by "the space check".

The toast text stays 密码中不能含有空格. For a user, a full-width space or a pasted tab is still a 空格, and nothing else reads or depends on that string. The length bounds, the order of the checks, the empty-confirm message and the exact, case-sensitive comparison all stay as they are. A password such as "Abc 12" is still rejected at the whitespace step, as before, and "Abc123" versus "abc123" still fails the comparison. The only observable differences are that more inputs are refused at the whitespace step, and that the confirm field is emptied along with the first one when that happens.

There is no server-side format involved here. The change only refuses some inputs on the client before resetPassword is called, and it never alters a password that is accepted. Passwords that already exist and contain such chars are not affected by this screen, because it only sets new ones.

Tests should cover the following with two fields holding equal text. An input with U+0020 is rejected, as before. An input with U+3000 is now rejected. An input with U+00A0 is rejected, which proves isSpaceChar is doing its part. Inputs with '\t' and with a trailing '\n' are rejected, which proves isWhitespace is doing its part. After any of these rejections, both etPsw and etPswConfirm are empty. On the other side, "abc123" in both fields is still returned unchanged. A 5-char entry still gets the length toast before any whitespace check runs, so a short entry like "ab c" keeps showing the length hint and both fields keep their text.

Finally, the header comment and the javadoc both describe what checkNewPassword enforces, so they should name the broader rule. A reader of either screen should not have to dig into the helper to learn that any whitespace, not just the ASCII space, is refused.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the mobile number passed in the intent. This is either the second step
  * of recovery (type 1, also the default) or the account-settings flow that gives a password-less
- * account one (type 2). The static checkNewPassword validates both fields, taking its context and
- * fields as arguments. onClick sends a valid password to resetPassword; on success, a type 2 run
+ * account one (type 2). The static checkNewPassword validates both fields, rejecting any kind of
+ * whitespace (not only the ASCII space), taking its context and fields as arguments. onClick sends
+ * a valid password to resetPassword; on success, a type 2 run
  * marks the cached user info as having a password, then the screen closes.
  */
 package com.jalnotro.carhelper.login;
@@ -32,20 +33,23 @@
     int type;
 
     /**
-     * 新密码 6-18 位、不含空格、两次输入一致；不合格时提示并返回 null
+     * 新密码 6-18 位、不含任何空白字符（半角/全角空格、不换行空格、制表符、换行等）、两次输入一致；
+     * 不合格时提示并返回 null
      */
     public static String checkNewPassword(Context context, EditTextWithClearBtn etPsw, EditTextWithClearBtn etPswConfirm) {
-        // The input is not trimmed, so leading or trailing spaces count toward the length and are
-        // then rejected by the space check.
+        // The input is not trimmed, so leading or trailing whitespace counts toward the length and
+        // is then rejected by the whitespace check.
         String pwd = etPsw.getText().toString();
         // Length counts chars: a 5-char or a 19-char entry fails, while 6 to 18 chars pass.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 18) {
             ToastUtil.show(context, context.getString(R.string.hint_login_psw));
             return null;
         }
-        if (pwd.contains(" ")) {
-            // Only the first field is cleared; the confirm field keeps its text.
+        if (containsWhitespace(pwd)) {
+            // Both fields are cleared: the confirm entry almost certainly repeats the same
+            // whitespace, and keeping it would only cause a mismatch on the next attempt.
             etPsw.setText("");
+            etPswConfirm.setText("");
             ToastUtil.show(context, "密码中不能含有空格");
             return null;
         }
@@ -60,6 +64,21 @@
             return null;
         }
         return pwd;
+    }
+
+    /**
+     * 是否含有任何空白字符：半角/全角空格、不换行空格、制表符、换行等
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space U+3000; isSpaceChar
+            // also covers no-break spaces such as U+00A0, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
